The battery alert screen lets the display time out like any other screen, even when the device sits on a charger and someone wants to watch it charge. Code that opens the screen has no way to ask for anything else. A caller should be able to request, when opening the screen, that the display stays on for as long as the device is plugged in. Unplugging must bring the normal timeout back, and plugging in again must resume the effect. If the screen is already open, the latest launch decides. Launches that do not ask must behave as they do today.

SettingsActivity finishes onCreate by handing the battery alert content to ActivityHandler.setContent, and nothing after that call looks at the intent that started the activity. The display therefore follows the system timeout, whatever the caller has in mind. For a screen about the battery this is awkward, because a device on a charger is exactly the one that a person leaves on a desk and glances at, and there the timeout saves little energy.

The existing caller, ActivityLauncher, starts the screen with a bare Intent built from the context and SettingsActivity.class. That launch must keep its present behaviour, so the new behaviour has to be something a caller asks for. An intent extra that reads as false when absent fits this well: a bare Intent carries no such extra and therefore ends up with the option off. I also want a createIntent function in the companion object, marked @JvmStatic, so that Java code can build the right intent without spelling the extra's key itself.

The effect itself is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. A wake lock would also hold the display on, but it needs a permission and a careful release on every exit path. The window flag needs neither, and the system honours it only while the window is visible. This means that leaving the screen ends the effect even if the flag is still set.

Setting the flag once in onCreate would be the shortest solution, but it would be wrong here. The display would then stay on after the cable is pulled, which drains the very battery this screen is about. The activity has to follow the plugged state while it is on show. I take that state from Intent.ACTION_BATTERY_CHANGED, whose BatteryManager.EXTRA_PLUGGED value is 0 on battery and non-zero for any power source. I prefer it to the charging status because a full device on a charger may no longer report that it is charging, yet it is still plugged in.

That broadcast is sticky, so registering a receiver delivers the current state without waiting for the next change. Registering in onStart and unregistering in onStop therefore covers a device that is already on the charger when the screen opens, as well as one that is plugged or unplugged while the screen is stopped. In the second case the old state may survive for a moment after the restart, until the sticky intent reaches onReceive, and that delay is harmless. It is a system broadcast, so the registration needs no exported or not-exported flag on recent Android versions.

I register the receiver for every launch, not only for those that ask for the option. Registering it conditionally would oblige onNewIntent to know whether the activity is started and whether the receiver is already registered, and that is more state than the feature deserves. The cost for a bare launch is one small callback per battery update while the screen is started. That callback records the plugged state and changes nothing the user can see.

Two conditions have to hold together, the request and the plugged state, and either can change while the activity lives. I keep each in its own field and let a single function, updateKeepScreenOn, combine them. It also remembers in keepingScreenOn whether this activity has set the flag, and it touches the window only when the combined answer changes. This matters for launches without the option: their answer is always false, so the function returns early and never calls clearFlags, which could otherwise remove a flag that some other setup code has put on the same window.

Take a launch through createIntent with true on a device connected by USB, where EXTRA_PLUGGED is 2. Under the present lines the extra is ignored and the display times out. Under the new lines onCreate stores the request, the receiver sets pluggedIn to true, and the flag is added. When the cable is pulled, the next broadcast carries 0, pluggedIn becomes false, and the flag is cleared, so the normal timeout returns. With the bare Intent and the same value of 2, pluggedIn also becomes true, but the request is false and the window flags stay untouched.

The screen may already be open when a second launch arrives, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case onNewIntent runs instead of onCreate, so the option has to be read there too. I call setIntent first and then use the same reading function as onCreate. The latest launch thus decides, and a rotation that recreates the activity also reads the newer intent. One consequence is worth stating: after such a launch, getIntent returns the new intent instead of the first one. A bare second launch switches the option off, which is what the latest caller asked for.

The order of events inside one start also holds up. onCreate reads the option after the content is set, when pluggedIn is still false, so no flag is added at that point. The receiver is registered later, in onStart, and its first callback brings the real state. If onNewIntent arrives while the activity is started, pluggedIn already holds a recent value, and the flag changes at once without a new broadcast.

The comment at the top of the file says that this activity has the same setup as the main activity except for the orientation workaround. The option becomes a second difference, so the comment needs to mention it and to say that it is off unless the launching intent asks for it. The rest of that comment remains accurate.

Tests should pin down the combinations, not only the happy path. With the option requested, a plugged value of 1 or 2 must set FLAG_KEEP_SCREEN_ON on the window, and a later value of 0 must clear it. With a bare Intent, no plugged value may change that flag, even if a test sets it on the window beforehand. A further case should deliver a bare Intent through onNewIntent while the flag is on and expect it to be cleared. Recreating the activity afterwards should leave the option off.

@@ -1,6 +1,8 @@
 /*
  * Hosts the battery alert screen with the same setup as the main activity, except for the
- * orientation workaround. onCreate runs onCreateInternal, which calls the framework onCreate and,
+ * orientation workaround and the keep-awake option. That option is off unless the launching intent
+ * carries EXTRA_KEEP_AWAKE_WHILE_PLUGGED, and it keeps the display on while the device is plugged
+ * in. onCreate runs onCreateInternal, which calls the framework onCreate and,
  * when the application implements AAHH_2, prepares the SavedStateHandleHolder from the lazily
  * built component. Then the status bar, insets controller and BatteryAlertContent are set. A lazy
  * view-model holder for BatteryAlertViewModel is built in the constructor from three AAss_2
@@ -21,8 +23,14 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import ads.session.BBVV_2
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import eexx.BBss_2
 import eezz.AAHH_2
 import kotlin.jvm.internal.Reflection
@@ -53,6 +61,23 @@
      */
     @JvmField
     val viewModel: CCtt_2
+
+    /** Read from the launching intent; false when the intent does not ask for it. */
+    private var keepAwakeWhilePlugged = false
+
+    /** Plugged state from the last battery broadcast. */
+    private var pluggedIn = false
+
+    /** True while this activity has FLAG_KEEP_SCREEN_ON set on its window. */
+    private var keepingScreenOn = false
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // EXTRA_PLUGGED is 0 on battery and non-zero for any power source.
+            pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            updateKeepScreenOn()
+        }
+    }
 
     init {
         addOnContextAvailableListener(InjectionListener(this, 5))
@@ -98,6 +123,8 @@
 
         val content = AAMM_2(this, 1)
         ActivityHandler.setContent(this, SuspendBlock(1336473571, content, true))
+
+        readLaunchIntent()
     }
 
     override fun getDefaultViewModelProviderFactory(): CCww_2 {
@@ -105,6 +132,24 @@
             this,
             super.getDefaultViewModelProviderFactory()
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The latest launch decides, also when the activity is recreated later.
+        setIntent(intent)
+        readLaunchIntent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The battery broadcast is sticky, so the current plugged state is delivered as well.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -145,4 +190,35 @@
         return activityRetainedComponent!!
     }
 
+    private fun readLaunchIntent() {
+        keepAwakeWhilePlugged = intent.getBooleanExtra(EXTRA_KEEP_AWAKE_WHILE_PLUGGED, false)
+        updateKeepScreenOn()
+    }
+
+    private fun updateKeepScreenOn() {
+        val keepOn = keepAwakeWhilePlugged && pluggedIn
+        // Without a change the window is left alone, so a flag set elsewhere is never cleared.
+        if (keepOn == keepingScreenOn) {
+            return
+        }
+        keepingScreenOn = keepOn
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    companion object {
+
+        /** Boolean extra: keep the display on while the device is plugged in. */
+        const val EXTRA_KEEP_AWAKE_WHILE_PLUGGED = "keep_awake_while_plugged"
+
+        @JvmStatic
+        fun createIntent(context: Context, keepAwakeWhilePlugged: Boolean): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_KEEP_AWAKE_WHILE_PLUGGED, keepAwakeWhilePlugged)
+        }
+    }
+
 }
